The overlay and dialog tests mostly check that expected buttons are present, and rarely that others are absent. An overlay that gained a stray Close, Remove or Back button would often still pass, although a wrong choice on a launch error or restart screen confuses the user. Make each overlay and dialog test pin the exact set of button choices it expects, and the A and B glyphs where the layout is known. Also cover the missing-app dialog when removal is not allowed, and the missing-core dialog with its emulator choice under both button styles. No existing check may be weakened.

What these tests look at is which choices a screen puts in front of the user. The present lines answer half of that. They ask for a label by text and assert that it is displayed, and only in two places do they assert that a label does not exist: Back on the restart overlay, and the change-emulator label in the second state of the error-dialog test. Everywhere else an extra button goes unnoticed.

A concrete case is the launch error state. The present lines check the title, the text "No activity found" and the Close label. If that dialog also rendered Remove, all three checks would still hold and the test would pass. Once the expected set is just Close, the lookup for the Remove label has to find nothing, so the same stray button fails the test.

The restart overlay shows the same gap in a milder form. Its test is named for offering only Continue, yet it rules out Back alone. A Close button there would slip through, and so would a B glyph drawn without the Back label. I want the word "only" in that name to be backed by the assertions under it.

The direct way to close this is to write an assertDoesNotExist line for every label that should be missing in every state. With five labels and seven states or so, that becomes a wall of near-identical lines, and a label introduced later would need a visit to each of them. I prefer one list, buttonLabels, and one helper, assertOffersOnly, that walks the list and asserts displayed or absent for each entry. A test then states only what it expects, and the absences follow from that.

A list like this has one trap. If a test passes a label that is not in buttonLabels, the loop never reaches it, and the test quietly checks less than it claims. The helper therefore begins with a require that every label passed is in the list. Forgetting to extend the list is then a loud failure with a message naming buttonLabels, not a silent hole.

The helper does not loosen anything already checked. A label that was asserted as displayed is passed in, so it still gets assertIsDisplayed on the node found by its exact text. The two labels that were asserted as absent are simply not passed, so they still get assertDoesNotExist. Text still comes through str, so the checks keep following the string resources. An exact match also means that a message which merely contains a word like Close is not mistaken for a button.

Glyphs get a separate helper, assertShowsOnlyGlyphs, over "A" and "B". I keep it apart from the labels because I am not equally sure of the glyphs everywhere. The restart overlay expects "A" under the default style and the login overlay expects "B", so there the other glyph should be missing. For dialogs whose only button is Close, and for the one offering Remove, the present lines say nothing about which glyph is used. I leave those unasserted rather than turn a guess into a requirement.

In the first state of the error-dialog test the confirm button is moved, and the present lines check only that "B" is displayed. One glyph alone is weak evidence: the default style probably shows a "B" as well, on the back choice. Asking for both "A" and "B", together with both the change-emulator and Close labels, at least proves that the confirm and back choices are there side by side. It does not prove which glyph belongs to which label. Tying them together would mean comparing positions on screen, which rests on layout details I do not want this test to depend on.

Two situations deserve tests of their own. The first is the missing-app dialog without removal. The error-dialog test expects Remove in its missing-app state, and nothing there expects it to be gone. With canRemove true the new test wants Remove and Close; after canRemove turns false it wants Close alone. If the dialog ignored the flag, the first half would pass and the second would fail on Remove. I do not assert the message in the second half, because its wording might reasonably differ when removal is not possible.

The second is the missing-core dialog with its emulator choice offered under the default style and then under the swapped one. Both states should offer the same two labels and show both glyphs. This catches a style branch that drops a button or renders the same glyph twice, since a lookup for a single node fails when two match. I call the dialog without a style argument for the default state, so the test uses whatever default the dialog itself has and does not build a second idea of it.

Both new tests use one mutable state and change it after the first round of checks, which is how the error-dialog test already moves between its states. That exercises recomposition too: a button that stayed on screen after its flag turned off would be caught, which separate tests starting from fresh content would not show. The names passed in are neutral placeholders, since the choices under test should not depend on which emulator is missing.

What still has to be confirmed by running the suite is that no screen already offers more than its test expects. I infer the sets from the present assertions and comments, such as the one saying that without showChangeEmulator only Close is offered. The launch error dialog and the connecting state of the pairing overlay are the ones where I rely most on the single label checked today. If either turns out to carry another button by design, the right answer is to name that button in its expected set, not to go back to checking presence alone.

@@ -38,14 +38,46 @@
      */
     private fun str(id: Int, vararg args: Any) = context.getString(id, *args)
 
+    /**
+     * The label of every button that the overlays and dialogs tested here can offer.
+     */
+    private val buttonLabels = listOf(
+        R.string.label_continue,
+        R.string.label_back,
+        R.string.label_close,
+        R.string.label_change_emulator,
+        R.string.label_remove,
+    )
+
+    /**
+     * Checks that the buttons with the given labels are displayed and that no other one is offered.
+     */
+    private fun assertOffersOnly(vararg labels: Int) {
+        // A label outside the list would never be looked up, so it is refused here.
+        require(labels.all { it in buttonLabels }) { "Add the label to buttonLabels first" }
+        for (label in buttonLabels) {
+            val button = compose.onNodeWithText(str(label))
+            if (label in labels) button.assertIsDisplayed() else button.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks that, of the A and B glyphs, exactly the given ones are displayed.
+     */
+    private fun assertShowsOnlyGlyphs(vararg glyphs: String) {
+        for (glyph in listOf("A", "B")) {
+            val node = compose.onNodeWithText(glyph)
+            if (glyph in glyphs) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun restartOverlayOffersOnlyContinueOnTheConfirmButton() {
         compose.setContent { TeltatroTheme { RestartOverlay("Restart to apply the new font") } }
         compose.onNodeWithText("Restart to apply the new font").assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_continue)).assertIsDisplayed()
         // With the default button style the confirm glyph is A, and no back choice is offered.
-        compose.onNodeWithText("A").assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_back)).assertDoesNotExist()
+        assertOffersOnly(R.string.label_continue)
+        assertShowsOnlyGlyphs("A")
     }
 
     @Test
@@ -53,9 +85,9 @@
         compose.setContent { TeltatroTheme { RALoggingInOverlay("Logging in as mario…") } }
         compose.onNodeWithText(str(R.string.ra_title)).assertIsDisplayed()
         compose.onNodeWithText("Logging in as mario…").assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_back)).assertIsDisplayed()
-        // Back carries the B glyph under the default button style.
-        compose.onNodeWithText("B").assertIsDisplayed()
+        // Back carries the B glyph under the default button style, and there is nothing to confirm.
+        assertOffersOnly(R.string.label_back)
+        assertShowsOnlyGlyphs("B")
     }
 
     @Test
@@ -80,25 +112,57 @@
         // text node as a whole.
         compose.onNodeWithText(str(R.string.dialog_missing_core_pkg, "mgba", "RetroArch") + "\n" +
             str(R.string.dialog_missing_core_hint)).assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_change_emulator)).assertIsDisplayed()
-        compose.onNodeWithText("B").assertIsDisplayed()
+        // One choice sits on confirm and one on back, so both glyphs show.
+        assertOffersOnly(R.string.label_change_emulator, R.string.label_close)
+        assertShowsOnlyGlyphs("A", "B")
 
         dialog = 1
         // Matched as a substring, so the node may hold more text than this line. Without
         // showChangeEmulator only Close is offered.
         compose.onNodeWithText(str(R.string.dialog_missing_core_plain, "mgba"), substring = true).assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_change_emulator)).assertDoesNotExist()
-        compose.onNodeWithText(str(R.string.label_close)).assertIsDisplayed()
+        assertOffersOnly(R.string.label_close)
 
         dialog = 2
         compose.onNodeWithText(str(R.string.dialog_missing_app, "DuckStation")).assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_remove)).assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_close)).assertIsDisplayed()
+        assertOffersOnly(R.string.label_remove, R.string.label_close)
 
         dialog = 3
         compose.onNodeWithText(str(R.string.dialog_title_launch_error)).assertIsDisplayed()
         compose.onNodeWithText("No activity found").assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_close)).assertIsDisplayed()
+        assertOffersOnly(R.string.label_close)
+    }
+
+    @Test
+    fun missingAppDialogOffersRemoveOnlyWhenAllowed() {
+        var canRemove by mutableStateOf(true)
+        compose.setContent {
+            TeltatroTheme { MissingAppDialog("Example Emulator", canRemove = canRemove) }
+        }
+        assertOffersOnly(R.string.label_remove, R.string.label_close)
+
+        canRemove = false
+        assertOffersOnly(R.string.label_close)
+    }
+
+    @Test
+    fun missingCoreDialogKeepsItsChoicesUnderEitherButtonStyle() {
+        val swapped = ButtonStyle(confirmButton = ConfirmButton.SOUTH)
+        var useSwapped by mutableStateOf(false)
+        compose.setContent {
+            TeltatroTheme {
+                if (useSwapped) {
+                    MissingCoreDialog("core", "Example Emulator", showChangeEmulator = true, style = swapped)
+                } else {
+                    MissingCoreDialog("core", "Example Emulator", showChangeEmulator = true)
+                }
+            }
+        }
+        assertOffersOnly(R.string.label_change_emulator, R.string.label_close)
+        assertShowsOnlyGlyphs("A", "B")
+
+        useSwapped = true
+        assertOffersOnly(R.string.label_change_emulator, R.string.label_close)
+        assertShowsOnlyGlyphs("A", "B")
     }
 
     @Test
@@ -117,6 +181,6 @@
         compose.onNodeWithText(str(R.string.romm_pair_waiting)).assertDoesNotExist()
         compose.onNodeWithText(str(R.string.romm_connecting)).assertIsDisplayed()
         compose.onNodeWithText("romm.example:8080").assertIsDisplayed()
-        compose.onNodeWithText(str(R.string.label_back)).assertIsDisplayed()
+        assertOffersOnly(R.string.label_back)
     }
 }
